The fake media provider in the media list tests answers only the exact query shapes the screens happen to use today. A query with no projection throws instead of returning every column, as MediaStore does. An empty selection-args array throws an index error. A URI that ends in a row id, such as external/audio/media/1, returns every row of that kind instead of that single row. Any screen change that queries one of these ways would break the tests for the wrong reason. Make the fake answer these queries the way MediaStore does, and add tests that pin it down.

Store.query builds a MatrixCursor straight from the projection it receives. It then walks the static rows and keeps those whose kind equals path segment 1 of the URI. When selection args are present, it also requires the row's path to equal args[0]. Each kept row gets a value for every requested column: _id is the index plus one, _data is the path, duration is the duration, and any other column gets the third field, which is the bucket, resolution or artist depending on the kind.

Three inputs that MediaStore accepts break this logic. First, a null projection means "all columns" to a real provider, but here it reaches new MatrixCursor(null) and fails before any row is read. That also breaks the comment above it, which promises that whatever projection the screen uses, every column gets a value. Second, the selection-args check tests only args != null before reading args[0]. A screen that passes new String[0] alongside a selection without placeholders gets an ArrayIndexOutOfBoundsException from the fake, not an unfiltered result. Third, the filter never looks past segment 1. A single-item URI such as content://media/external/audio/media/3 has the segments external, audio, media and 3, so it matches on audio and returns every audio row. A screen that queries one item by its content URI, which is a common way to re-read a file after it changes, would get the whole list and probably show or act on the wrong row.

None of this shows up today because the current screens ask for explicit columns and probably pass either null args or a real path. Still, the fake is meant to stand in for the system store, and a fake that is looser or harsher than the real thing makes a future test failure point at the provider instead of the screen.

For the null projection I fill cols with a fixed set: _id, _data, the kind's own column, and duration. The kind's own column has to be named, and the rows doc already says the third field is a bucket, a resolution or an artist. The MediaStore names for those are bucket_display_name for images, resolution for video and artist for audio. I put that mapping in a small static helper keyed by kind rather than a map constant, which keeps the style of the existing row helper. I reassign the cols parameter so the value loop below, which reads cols.length and cols[j], needs no change. For explicit projections the behaviour is identical, including unknown columns still getting the third field, so any screen relying on that keeps working.

For the row id I read segment 3 when the URI has more than three segments and parse it as a long. I use 0 to mean "no id", which is safe because _id starts at one. A row is then skipped when its kind differs or when an id was given and differs from i + 1. Because _id is the index over the whole static list, ids run on across kinds. That matters here: with one photo row and two audio rows, the audio rows have ids 2 and 3, and audio/media/1 points at the photo and must return nothing. I also clarify the rows doc so that rule is written down where the rows are declared.

For the args I change the condition to args != null && args.length > 0, so an empty array filters nothing, as null does. I split the kind-and-id test and the args test into two continue statements, because one long boolean mixing && and || across three concerns is hard to read and easy to get wrong.

I considered honouring the selection string itself, for example by parsing "_data=?". That would be much more code for no gain, since the current screens only ever filter by path, and the existing comment already says args[0] is compared with the path. I also considered validating that segment 3 is numeric. MediaStore URIs the screens use are collection or item URIs, so a parse failure would point to a real mistake in the screen, and an exception there is the useful outcome.

Here is an example. With rows for a.jpg (images), song.mp3 and talk.ogg (audio), querying content://media/external/audio/media/3 for _data currently returns both song.mp3 and talk.ogg. With the change it returns only talk.ogg. Querying content://media/external/audio/media with a null projection currently throws inside MatrixCursor. With the change it returns two rows with the columns _id, _data, artist and duration, the first being 2, /sdcard/Music/song.mp3, Band and 200000. The same collection URI with new String[0] as args currently throws. With the change it returns both audio paths, and with the args {"/sdcard/Music/talk.ogg"} it still returns only talk.ogg, as before.

The tests go through the application's ContentResolver, since setUp already registers Store under the media authority. That checks the routing as well as the logic. One test covers the null projection for audio, including the column names, the count and the first row's values, plus the images column name to confirm the kind-specific mapping. The other covers the id URI for a matching row, the id URI that points at a row of another kind, empty args and path args. A small helper collects the _data values from a cursor and closes it, so each assertion reads as a single list comparison.

Edge cases I am leaving alone: the sort argument is still ignored, so rows come back in insertion order, and the Download photo row with a null album still yields a null in the third column, which MatrixCursor accepts. Neither changes here.

Callers of the helpers are unaffected. row keeps its signature, and the existing screen tests pass explicit projections, so their cursors are built exactly as before.

@@ -50,7 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    /** MediaStore rows: {kind (images/video/audio), path, bucket/resolution/artist, duration}; _id is index + 1. */
+    /**
+     * MediaStore rows: {kind (images/video/audio), path, bucket/resolution/artist, duration}. The
+     * _id is the index + 1 over the whole list, so ids run on across kinds and an audio row added
+     * after one photo row has _id 2.
+     */
     static final List<Object[]> rows = new ArrayList<>();
     /**
      * The URI taken from the first ClipData item of the latest call() extras. It stays null when
@@ -67,15 +71,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String sort) {
-            // The cursor has exactly the columns that were asked for, so whatever projection the
-            // screen uses, every column gets a value.
+            // Path segment 1 is the media kind, for example audio in external/audio/media, and a
+            // segment after it is an _id, as in external/audio/media/1, which keeps that row only.
+            List<String> seg = uri.getPathSegments();
+            String kind = seg.get(1);
+            long id = seg.size() > 3 ? Long.parseLong(seg.get(3)) : 0;
+            // A null projection asks for every column, as it does of MediaStore, so the cursor then
+            // has the id, path, the kind's own column and duration. Otherwise it has exactly the
+            // columns that were asked for, so whatever projection the screen uses, every column
+            // gets a value.
+            if (cols == null) cols = new String[]{"_id", "_data", extraColumn(kind), "duration"};
             MatrixCursor c = new MatrixCursor(cols);
             for (int i = 0; i < rows.size(); i++) {
                 Object[] r = rows.get(i);
-                // Path segment 1 is the media kind, for example audio in external/audio/media.
                 // When selection args are given, only the row whose path equals the first arg is
-                // kept, so a query by path returns that one row.
-                if (!r[0].equals(uri.getPathSegments().get(1)) || args != null && !r[1].equals(args[0])) continue;
+                // kept, so a query by path returns that one row. An empty args array keeps every
+                // row, as null does.
+                if (!r[0].equals(kind) || id != 0 && id != i + 1) continue;
+                if (args != null && args.length > 0 && !r[1].equals(args[0])) continue;
                 Object[] v = new Object[cols.length];
                 for (int j = 0; j < cols.length; j++)
                     v[j] = cols[j].equals("_id") ? i + 1 : cols[j].equals("_data") ? r[1] : cols[j].equals("duration") ? r[3] : r[2];
@@ -119,6 +132,20 @@
         rows.add(new Object[]{kind, path, extra, duration});
     }
 
+    /** The MediaStore column that holds a row's third field for its kind. */
+    private static String extraColumn(String kind) {
+        return kind.equals("images") ? "bucket_display_name" : kind.equals("video") ? "resolution" : "artist";
+    }
+
+    /** The _data values of the cursor's rows, in order. The cursor is closed afterwards. */
+    private static List<String> paths(Cursor c) {
+        List<String> out = new ArrayList<>();
+        try (Cursor open = c) {
+            while (open.moveToNext()) out.add(open.getString(open.getColumnIndexOrThrow("_data")));
+        }
+        return out;
+    }
+
     /**
      * Granting up front means the screen's permission check passes and it loads at once, with no
      * request dialog.
@@ -347,4 +374,48 @@
         assertEquals("cat.mkv 640x480 00:05", shown(rv).get(0));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * A query with no projection gets every column, as MediaStore gives it. For audio that is the
+     * id, path, artist and duration, and the ids count on from the photo row before them.
+     */
+    @Test
+    public void storeQueryWithoutProjectionGivesWholeRows() {
+        row("images", "/sdcard/DCIM/Camera/a.jpg", "Camera", 0);
+        row("audio", "/sdcard/Music/song.mp3", "Band", 200_000);
+        row("audio", "/sdcard/Music/talk.ogg", "Host", 61_000);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = cr.query(Uri.parse("content://media/external/audio/media"), null, null, null, null)) {
+            assertEquals(Arrays.asList("_id", "_data", "artist", "duration"), Arrays.asList(c.getColumnNames()));
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getLong(0));
+            assertEquals("/sdcard/Music/song.mp3", c.getString(1));
+            assertEquals("Band", c.getString(2));
+            assertEquals(200_000, c.getLong(3));
+        }
+        try (Cursor c = cr.query(Uri.parse("content://media/external/images/media"), null, null, null, null)) {
+            assertEquals("bucket_display_name", c.getColumnName(2));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /**
+     * An _id at the end of the URI keeps that row only, and only if it is of the URI's kind. Path
+     * args keep the matching row, while an empty args array keeps every row, as null does.
+     */
+    @Test
+    public void storeQueryByIdOrArgsKeepsMatchingRows() {
+        row("images", "/sdcard/DCIM/Camera/a.jpg", "Camera", 0);
+        row("audio", "/sdcard/Music/song.mp3", "Band", 200_000);
+        row("audio", "/sdcard/Music/talk.ogg", "Host", 61_000);
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri audio = Uri.parse("content://media/external/audio/media");
+        String[] path = {"_data"};
+        assertEquals(Collections.singletonList("/sdcard/Music/talk.ogg"), paths(cr.query(Uri.withAppendedPath(audio, "3"), path, null, null, null)));
+        // _id 1 is the photo, so the audio URI with that id finds nothing.
+        assertEquals(Collections.emptyList(), paths(cr.query(Uri.withAppendedPath(audio, "1"), path, null, null, null)));
+        assertEquals(Arrays.asList("/sdcard/Music/song.mp3", "/sdcard/Music/talk.ogg"), paths(cr.query(audio, path, null, new String[0], null)));
+        assertEquals(Collections.singletonList("/sdcard/Music/talk.ogg"), paths(cr.query(audio, path, "_data=?", new String[]{"/sdcard/Music/talk.ogg"}, null)));
+    }
 }
